The reply pager always shows 3 replies on the first page and 10 on each later one, so a screen with more or less room cannot ask for a different amount. Let the code using the pager choose both amounts, keeping today's as the defaults and rejecting amounts below 1.

The window in page comes from one expression: 3 when pn is 1, otherwise 10, added to offset. Both numbers are literals, so whoever holds a SecondCommentPager can steer the offset and the reply filter but not how many replies a page reveals. With offset 0, pn 1 and 8 stored replies, the result is always items 0 to 2, offset moves to 3 and hasMore is true, whatever the layout has room for.

I want the two amounts to be state on the pager, set once alongside the other setup. Extra parameters on page would force the choice at every call, and constructor arguments would sit awkwardly with SecondCommentFooterPresenter, which creates the pager with the empty constructor. With fields that start at 3 and 10, that presenter gets the same windows as now without any change. One setter takes both values, because they describe a single paging scheme and are easier to check together.

With sizes 5 and 20, the same 8 replies give items 0 to 4, offset 5 and hasMore true. If the store then grows to 12 and pn is 2, the end is the smaller of 25 and 12, so items 5 to 11 come back and hasMore turns false. The existing Math.min already handles a window larger than what is stored, so nothing else in the calculation has to move.

A size of 0 is the dangerous input: the window would be empty, offset would stay put, and hasMore would remain true while replies are left, so the reader could keep asking and see nothing. A negative size would put the end of the window before its start. I reject both with an IllegalArgumentException when they are set. Tests should pin the default 3 and 10, a custom pair on page 1 and on a later page, and the rejection of 0 in either position. The comment above the calculation quotes the literals, so it has to speak of the configured sizes and tie its example to the defaults.

@@ -22,8 +22,22 @@
 
     private String replyIdFilter;
 
+    // Number of replies in the window for page 1 and for every later page.
+    private int firstPageSize = 3;
+
+    private int nextPageSize = 10;
+
     public SecondCommentPager(){
 
+    }
+
+    // A size of 0 would give empty pages while hasMore stays true, so both must be at least 1.
+    public void setPageSizes(int firstPageSize, int nextPageSize){
+        if(firstPageSize < 1 || nextPageSize < 1){
+            throw new IllegalArgumentException("page sizes must be at least 1");
+        }
+        this.firstPageSize = firstPageSize;
+        this.nextPageSize = nextPageSize;
     }
 
     public void setReplyIdFilter(String replyId){
@@ -50,10 +64,10 @@
         } else {
             allComments.addAll(comments);
             int total = allComments.size();
-            // The window is 3 items when pn is 1, otherwise 10, counted from offset. Example:
-            // offset 2, pn 1 and 7 stored gives items 2 to 4, offset becomes 5, and hasMore is
-            // true.
-            int size = (pn - 1 == 0 ? 3 : 10) + offset;
+            // The window is firstPageSize items when pn is 1, otherwise nextPageSize, counted from
+            // offset. Example with the default sizes: offset 2, pn 1 and 7 stored gives items 2 to
+            // 4, offset becomes 5, and hasMore is true.
+            int size = (pn - 1 == 0 ? firstPageSize : nextPageSize) + offset;
             ret = allComments.subList(offset, Math.min(size, total));
             offset = size;
             data.hasMore = offset < total;
